Every engine call made through an EngineMethod constant pays for a fresh reflective search. The constant only hands out a name, an owning class and a parameter class, so the caller must look the target up again each time, even though the answer never changes. Frame conversion and script execution are likely called often enough for this to matter. A constant should be able to supply its ready-to-invoke target, with the search done at most about once per constant. The existing getters, constants and their values must keep working for callers that do not switch over.

EngineMethod describes a call by three facts: the method name, the class that owns it and the single parameter class. A caller that wants to run the operation has to combine them into a java.lang.reflect.Method itself. That combination is fixed for a given constant, because the fields are set in the constructor and the getters only read them, yet nothing on the constant holds the combined result. The cost therefore lands on every call.

I know the program's dispatcher works this way: SecureGuardClient.invoke asks the constant for its class, name and parameter class and calls getMethod on them before invoking. J2V8Wrapper goes through it with V8.executeJsIntegerScript for a script. So the search sits on the path of ordinary engine work and is not confined to start-up.

Class.getMethod is not free. It looks for a public method by name, compares parameter types, considers inherited methods, and on the usual runtimes returns a newly copied Method object each time. The varargs parameter list also needs an array per call. For a single script run that is small beside the work itself, but for a conversion repeated on each video frame it is steady garbage and steady searching with an identical answer.

The natural owner of the answer is the constant. It already has all three inputs, there is exactly one instance per operation, and it lives as long as the class does. I let EngineMethod offer getTargetMethod(), which returns the resolved Method, and each of the two enums keeps its result in a field once it has been found. A map in the caller keyed by constant would also work, but it would put a hash lookup and a concurrent container in front of something a plain field read can give.

The interface version is a default method that performs the lookup from the three getters and remembers nothing, since an interface has no instance state. V8 and DataConvert override it and call EngineMethod.super.getTargetMethod() when their field is still empty. That keeps the rule for turning the getters into a Method in one place. It also means that any other implementation of EngineMethod, if one exists, still compiles and gets correct though unremembered results. An abstract method would break such a class. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The rule itself needs care because of Void.class. The comment on getParamClass says that Void.class marks a call with no argument, as with getV8 and releaseV8. Passing Void.class to getMethod as a parameter type would look for a method that really takes a Void, which is not what the marker means. So the default method compares the parameter class with Void.class and, on a match, searches by name alone. In every other case it passes the parameter class as the one argument type.

Take V8.executeJsIntegerScript with a script such as "1+1", run a thousand times from one thread. Today the constant can only return its name, class and String.class, so a caller that works from those getters does a thousand getMethod searches. With getTargetMethod() the first request finds the field null, resolves executeIntegerScript(String) and stores it. The other 999 requests read the field and return the same Method object.

Take V8.getV8 as the second case. Its parameter class is Void.class, so today a caller has to know the marker and choose the no-argument lookup on its own. Under the new lines the first request takes the Void branch and calls getMethod with only the name getV8, and later requests return that stored Method. The caller no longer has to interpret the marker in order to find the target.

I considered resolving in the constructor, which would let the field be final and remove the null check. The drawback is how it fails. If one engine class lacked a method of the expected name, or one of its signatures mentioned a type that could not be loaded, the whole enum would fail to initialise and every unrelated operation would go down with it. Resolving on first use keeps a mismatch local to the operation that has it, which is also how it behaves for a caller that searches per call.

Engine calls may well arrive on several threads, so the field is volatile. Method does not promise safe publication through final fields on every runtime, and a volatile read is far cheaper than the search it replaces. I use no lock: two threads that both see null each do the lookup and store equivalent Method objects, and whichever write comes last stays. The worst outcome is a repeated search during the first moments, which is why the goal is about one search and not strictly one.

A failed lookup throws NoSuchMethodException before the assignment, so the field stays null and the next request tries again and reports the same problem. I declare the checked exception on the interface method and do not wrap it, because it is what getMethod already gives anyone who does the search by hand. Remembering the failure would only speed up a broken configuration.

Sharing one Method object has a consequence of its own: flags such as the one set by setAccessible are now common to every holder. Callers should only invoke it, and the comment on the interface method says so. Nothing changes for those who keep using the getters, as their bodies and the constructor assignments stay as they are. The gain arrives only once the dispatcher asks for getTargetMethod(), which is a follow-up in that class. When it moves over, its handling of a null parameter needs a look, because the new lookup goes by the declared parameter class and not by the value passed. The header comment, which says callers read the three getters to find the target, has to describe both routes.

A test should go through every constant of both enums and compare getTargetMethod() with a direct getMethod lookup, using the no-argument form where the parameter class is Void.class. That also catches a name or parameter class that has drifted from its engine. A second check should assert that two requests on the same constant return the same object, since that identity is the point of the change. A small implementation of EngineMethod that names a missing method can pin down that NoSuchMethodException comes through unwrapped. I would not assert timings, because they would be fragile and identity already shows that the search is skipped.

@@ -1,7 +1,9 @@
 /*
  * Catalogues the operations a caller can request from the algorithm engines: each enum constant
  * binds a method name string to the class that implements it and to the single parameter class
- * that call expects. Callers read the three getters to locate and invoke the target, so the name
+ * that call expects. Callers on a hot path take the resolved target from getTargetMethod(), which
+ * the enums look up once per constant; others read the three getters and locate it themselves.
+ * Both routes rest on the same three values, so the name
  * string, owning class and parameter class must stay consistent with the engine classes. V8 covers
  * script execution and function registration on V8Runtime, while DataConvert covers the native
  * video, signal and crash-detection engines.
@@ -26,6 +28,8 @@
 import js.bridge.SignalParam;
 import js.bridge.YuvFrameParam;
 
+import java.lang.reflect.Method;
+
 /**
  *算法引擎方法定义
  */
@@ -42,6 +46,25 @@
      * argument, as with getV8 and releaseV8.
      */
     Class getParamClass();
+
+    /**
+     * Returns the public method that this constant stands for, ready to be invoked. A parameter
+     * class of Void.class selects the method without arguments, any other one the method taking
+     * exactly that class: getV8 gives getV8(), executeJsIntegerScript gives
+     * executeIntegerScript(String).
+     *
+     * This version searches on every call. V8 and DataConvert keep the result, so the returned
+     * object is shared between callers: invoke it, but do not change its accessible flag.
+     *
+     * @throws NoSuchMethodException if the owning class has no such public method
+     */
+    default Method getTargetMethod() throws NoSuchMethodException {
+        Class<?> methodClass = getMethodClass();
+        if (Void.class == getParamClass()) {
+            return methodClass.getMethod(getMethodName());
+        }
+        return methodClass.getMethod(getMethodName(), getParamClass());
+    }
 
 
     /**
@@ -67,6 +90,13 @@
         private Class className;
         private Class paramClass;
 
+        /**
+         * Resolved on first use and not in the constructor, so that a mismatch with V8Runtime
+         * fails only the call that needs it and not the loading of the whole enum. Volatile
+         * because calls may come from several threads; a race merely repeats the lookup.
+         */
+        private volatile Method targetMethod;
+
         V8(String methodName,Class className, Class paramClass) {
             this.methodName = methodName;
             this.className = className;
@@ -86,6 +116,20 @@
         @Override
         public Class getParamClass() {
             return paramClass;
+        }
+
+        /**
+         * Searches once for this constant and returns the same Method afterwards. A failed search
+         * is not remembered, the next call tries again.
+         */
+        @Override
+        public Method getTargetMethod() throws NoSuchMethodException {
+            Method resolved = targetMethod;
+            if (null == resolved) {
+                resolved = EngineMethod.super.getTargetMethod();
+                targetMethod = resolved;
+            }
+            return resolved;
         }
     }
 
@@ -111,6 +155,13 @@
         private Class className;
         private Class paramClass;
 
+        /**
+         * Resolved on first use and not in the constructor, so that a mismatch in one engine class
+         * leaves the operations of the other engines usable. Volatile because calls may come from
+         * several threads; a race merely repeats the lookup.
+         */
+        private volatile Method targetMethod;
+
         DataConvert(String methodName,Class className, Class paramClass) {
             this.methodName = methodName;
             this.className = className;
@@ -131,6 +182,20 @@
         public Class getParamClass() {
             return paramClass;
         }
+
+        /**
+         * Searches once for this constant and returns the same Method afterwards. A failed search
+         * is not remembered, the next call tries again.
+         */
+        @Override
+        public Method getTargetMethod() throws NoSuchMethodException {
+            Method resolved = targetMethod;
+            if (null == resolved) {
+                resolved = EngineMethod.super.getTargetMethod();
+                targetMethod = resolved;
+            }
+            return resolved;
+        }
     }
 
 }
